The scrolling text drawn by drawWrapped type 0 always moves up exactly one pixel per call. Screens cannot scroll faster, and cannot hold the text still, for example while paused. Make the scroll speed adjustable per painter and keep today's speed as the default.

In drawWrapped, type 0 updates scrollY on every call. If scrollY is at or above -170 it becomes scrollY - 1. Otherwise it wraps back to 230. textY then starts from that value. The one-pixel step is hard-coded in that ternary, so the only way to speed up the scroll is to call drawWrapped several times per frame. There is no way at all to freeze it. A win screen that scrolls its words this way, or a credits-style page, would reasonably want both.

scrollY is already a public per-instance field that callers can read and reset. A sibling public int, scrollStep, defaulting to 1, fits that style and needs no new overload. The existing three-argument call and its meaning stay as they are. I considered passing the step through drawWrapped's type argument, but type already doubles as the starting y for other values, so overloading it further would be confusing. Negative steps are awkward because the wrap only handles the upward direction. Text moving down would never reach the -170 test and would run off the bottom forever. So I clamp any step of 0 or less to 0, which pauses the scroll. I do not allow reverse scrolling.

With the default of 1 nothing changes. A fresh painter goes from 230 to 229 with textY 229, and -170 still becomes -171 and then wraps to 230. With scrollStep 3, the first call gives 227. From -170 the next value is -173, and the call after that wraps to 230. With scrollStep 0, scrollY stays at 230 on every call and the text is redrawn in place. If scrollY is already below -170 when the step is set to 0, the wrap still fires once and the text then holds at 230.

The doc comment on scrollY says it moves up 1 px per call and wraps from -171. That stops being exact once the step can vary, so I reword it to refer to scrollStep and to passing -170. A test should check that the default still yields 229, that a step of 3 yields 227, and that a step of 0 leaves scrollY at 230 across calls.

@@ -19,10 +19,15 @@
 
 	public static int textY = 0;
 	/**
-	 * Scroll position for drawWrapped type 0; it moves up 1 px per call and wraps from -171 back
-	 * to 230.
+	 * Scroll position for drawWrapped type 0; it moves up scrollStep px per call and wraps back
+	 * to 230 once it has passed -170.
 	 */
 	public int scrollY = 230;
+	/**
+	 * Pixels scrollY moves up per drawWrapped type 0 call; 1 by default, 0 or less holds the text
+	 * still.
+	 */
+	public int scrollStep = 1;
 
 	public static Image blackFont, colorFont;
 	public TextPainter() {
@@ -110,7 +115,9 @@
 		if (type == 0) {
 			
 			
-		    scrollY = (scrollY >= -170) ? scrollY -1 : 230;
+		    // A step of 0 or less pauses the scroll instead of moving the text downward.
+		    int step = scrollStep > 0 ? scrollStep : 0;
+		    scrollY = (scrollY >= -170) ? scrollY - step : 230;
 		  
 		    textY = scrollY;
 
